The placement step repeats the same placement call eight times, once per slot, differing only in which child and offset it uses. Adding or reordering a slot means editing several near-identical lines, and a mismatched pair is easy to miss. The slot order and the 0 first offset should each live in one place.

Today g casts its argument to PlacementScope, checks it, and then makes eight separate calls to PlacementScope.f. Each call passes one Placeable field, the literal 0, and the matching int field, in the order title, subtitle, icon, label, value, footer, badge, trailing. The only thing that ties a child to its offset is that both names appear on the same line. The 0 is repeated eight times, and the slot order is spelled out eight times as well.

I want to list the eight Placeable fields in one local array and the eight offset fields in a second local array, in the same slot order. A single loop then calls PlacementScope.f with placeables[i], 0 and offsets[i]. With the two lists side by side, a wrong pairing shows up as a misaligned entry, and the constant 0 appears only once. I could instead build the arrays in the constructor and keep them as fields. That would store every value twice, though, because the public fields would stay alongside the arrays. I could also add a helper that places a single pair, but that still leaves eight calls. Local arrays inside g keep the change within the placement step.

Behaviour must not change. The calls still happen in index order 0 to 7, still pass 0 as the first offset, and still pass the stored int as the last argument. A null Placeable reaches PlacementScope.f exactly as it does now, and g still returns Unit.INSTANCE. The comment about the call order stays true and moves to sit above the loop. A test should record the calls made to PlacementScope.f and check that there are eight of them, in slot order, each with 0 and the correct offset.

For example, suppose the instance is built with titleX 0, subtitleX 48 and trailingX 120. Today the first call is f(scope, title, 0, 0), the second is f(scope, subtitle, 0, 48) and the last is f(scope, trailing, 0, 120). With the loop, i = 0 gives f(scope, title, 0, 0), i = 1 gives f(scope, subtitle, 0, 48) and i = 7 gives f(scope, trailing, 0, 120). The sequence is the same.

@@ -63,15 +63,18 @@
     public final Object g(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+        Placeable[] placeables = {
+                this.titlePlaceable, this.subtitlePlaceable, this.iconPlaceable, this.labelPlaceable,
+                this.valuePlaceable, this.footerPlaceable, this.badgePlaceable, this.trailingPlaceable
+        };
+        int[] offsets = {
+                this.titleX, this.subtitleX, this.iconX, this.labelX,
+                this.valueX, this.footerX, this.badgeX, this.trailingX
+        };
         // The call order follows the child indices 0 to 7 used when measuring.
-        PlacementScope.f(placementScope, this.titlePlaceable, 0, this.titleX);
-        PlacementScope.f(placementScope, this.subtitlePlaceable, 0, this.subtitleX);
-        PlacementScope.f(placementScope, this.iconPlaceable, 0, this.iconX);
-        PlacementScope.f(placementScope, this.labelPlaceable, 0, this.labelX);
-        PlacementScope.f(placementScope, this.valuePlaceable, 0, this.valueX);
-        PlacementScope.f(placementScope, this.footerPlaceable, 0, this.footerX);
-        PlacementScope.f(placementScope, this.badgePlaceable, 0, this.badgeX);
-        PlacementScope.f(placementScope, this.trailingPlaceable, 0, this.trailingX);
+        for (int i = 0; i < placeables.length; i++) {
+            PlacementScope.f(placementScope, placeables[i], 0, offsets[i]);
+        }
         return Unit.INSTANCE;
     }
 }
